Chapters can get stuck outside the download queue and never start again. If the app dies in the middle of a download, that chapter comes back from the database still marked as downloading (1), but nothing is actually running it. "Resume all" skips it, and automatic queue advancement ignores it. The same dead end hits a paused or failed chapter that is re-added in the background while another download runs: nothing happens and no state change is reported. Such chapters should end up paused or waiting, so they start once a download slot is free.

The manager keeps two views of the world. One is chapterlist, which holds every known chapter. The other is tasks, which maps a chapter to a live DownloadWorker. The download flag on each chapter is meant to mirror where it stands. processNextFile only advances to chapters flagged 4, and resumeAllDownload decides what to resume by looking at that same flag. So whenever the flag and the tasks map disagree, the queue makes wrong decisions, and nothing ever corrects it.

The first way they disagree comes from getInstance. It loads getDownloadingChapterList from the database and appends every chapter it does not already know. A chapter that was running when the process ended is probably still stored with flag 1, because StartDownload writes 1 through SetChapterDownloadState, and only pause, wait, cancel, finish or error write anything else. After a restart that chapter sits in chapterlist with flag 1 while tasks is empty.

Here is how such a chapter gets stranded. resumeAllDownload skips it outright, because it tests getDownloadFlag() == 1 and continues. processNextFile never chooses it, because it wants flag 4. addDownload in the background starts it only when _currentTaskAmount < MAX_TASK_AMOUNT. With MAX_TASK_AMOUNT at 1 and another chapter running, the test is 1 < 1, which is false. The method then ends without touching the chapter, so the flag stays 1 forever.

The second way is the background re-add of a chapter the manager already knows. When chapterInList finds it, addDownload simply switches to the stored instance. Nothing resets its flag. Take a chapter paused with flag 3, or one that failed with -1, and re-add it while another download occupies the only slot. It keeps that flag. The listener gets no callback, and processNextFile will skip it when the slot frees. A new chapter in the same situation is flagged 4 and waits properly, so the two cases behave differently for no good reason. addDownloadSync has the same shape and the same gap.

A concrete case: chapter 7 of book 12 is running. Chapter 9 of the same book is paused with flag 3, and the user adds it again without asking for an immediate start. Today chapter 9 stays at 3 with no state callback. When chapter 7 finishes, onFinish calls processNextFile, which finds no chapter flagged 4 and reports state 7. With the fix, chapter 9 is set to 4 in memory and in the database, and the listener receives 4. When chapter 7 finishes, processNextFile picks chapter 9 and starts it.

A second case is a restart after the process died during chapter 7. Today getInstance leaves chapter 7 in the list with flag 1. resumeAllDownload passes over it, and background adds while something else runs leave it alone. With the fix, getInstance sees flag 1 and no entry in tasks, so it restores the chapter as 3 and persists that. resumeAllDownload then sets it to 4 and hands it to addDownloadSync like any paused chapter.

For the restart case I considered restoring to 4 rather than 3. But 4 means the next processNextFile call, triggered by any unrelated finish, pause or cancel, would start the chapter without being asked. After a restart the user has not asked to continue anything yet. Flag 3 matches what pauseAllDownload leaves behind, and resumeAllDownload already handles exactly that state. So getInstance marks such chapters 3 and writes 3 to the database. It sends no listener callback, because getInstance is a setup call, and the state can be read back through getDownloadState and getDownloadingList. The check also asks chapterInTask whether a worker exists. A chapter being added to the list normally cannot be in tasks, so that test costs little and keeps the rule tied to a real worker rather than only the flag.

resumeAllDownload needs its skip rule changed as well. It sets a chapter to 4 and writes that to the database before it calls addDownloadSync. So whatever it fails to skip gets relabelled as waiting. Deciding "running" by flag 1 is the wrong test. The real test is whether chapterInTask finds a worker. Under normal operation the two agree, because StartDownload sets 1 right after registering the worker. But only the tasks test is exact. With it, a running chapter is never flipped to 4, and a non-running chapter is resumed whatever flag it carries. Its comment changes to match.

For the re-add case I want a single rule shared by addDownload and addDownloadSync. If the chapter is not going to start now, and its flag is not already 4, it goes back to waiting: flag 4, the database state set to 4, and onStateChange with 4, the same as a brand-new chapter receives. I place this in an else branch of the existing if (alllowDownload) check, so it applies only when no start is attempted. A chapter that is about to start would otherwise briefly report 4 and then switch to running, which is noise. The shared logic goes into a small private method next to waitDownload, so the two public methods cannot drift apart.

I am deliberately leaving some cases alone. Foreground requests always set alllowDownload to true, so they are unaffected. The paths inside StartDownload that abort, the mkdirs failure and the memory check returning 1 or 2, are not touched either. Those are separate decisions, and the memory check in particular relies on needUserconfirm to hold the queue. A running chapter never reaches this code, because both add methods return early when chapterInTask finds it. New chapters are already flagged 4 before the check, so the requeue does nothing for them. In resumeAllDownload the flag has already been set to 4 before addDownloadSync runs, so the requeue does nothing there too.

One behaviour that callers will notice is new. A background addDownload of a paused or failed chapter while the slot is busy now moves it to waiting, reports state 4, and starts it automatically later. The service passes its isStartImmediately argument straight through as foreground. So "add without starting now" reasonably means "put it in the queue", which is what a new chapter already gets. When the slot is free, behaviour is unchanged: StartDownload runs as before.

There is one edge to keep in mind. When needUserconfirm is set, processNextFile starts nothing. A requeued chapter then waits at 4 until the flag clears, exactly as queued new chapters do today. A chapter that failed with -1 and is re-added will now retry once a slot frees. That is the point of re-adding it.

Tests should cover four situations. First, a database chapter stored with flag 1 and loaded through getInstance appears in getDownloadingList with flag 3 and reads back 3 from getDownloadState, and a following resumeAllDownload starts it. Second, while one chapter runs, a background addDownload of a chapter at 3 or -1 produces an onStateChange with 4 and persists 4, and finishing the running chapter starts it. Third, resumeAllDownload leaves the flag of the running chapter unchanged. Fourth, a background add with a free slot still starts the chapter directly, with no intermediate state 4.

The class header comment and the getInstance documentation also describe the flow these changes touch. Both get a sentence about restoring cut-off chapters and requeueing known ones, so the comments still describe what the code does.

@@ -6,7 +6,9 @@
  * when a slot is free, StartDownload prepares the file and starts a DownloadWorker that reports
  * back through the DownloadListener callbacks here. Finishing, pausing or cancelling frees a slot
  * and calls processNextFile, which starts the next chapter flagged 4 unless
- * WelmezaDataConst.needUserconfirm is set.
+ * WelmezaDataConst.needUserconfirm is set. A chapter loaded still flagged 1 without a worker is
+ * restored as paused, and a known chapter re-added while it cannot start goes back to flag 4, so
+ * no chapter is left outside the queue.
  */
 package cn.welmeza.media.download;
 
@@ -213,7 +215,8 @@
 	/**
 	 * The context is set only on the first call, while the listener and database are replaced on
 	 * every call. Chapters loaded from the database are deduplicated by id, so repeated calls add
-	 * no duplicates.
+	 * no duplicates. A loaded chapter still flagged 1 but without a running worker is restored as
+	 * paused (3), in memory and in the database.
 	 */
 	public static DownloadTaskManager getInstance(Context context,
 			DownloadListener listerner) {
@@ -226,12 +229,33 @@
 		AudioChapter[] chapters = DBService.getInstance(context).getDownloadingChapterList();
 		if(chapters!=null){
 		for (AudioChapter t : chapters) {
-			if (instance.chapterInList(t) == null)
+			if (instance.chapterInList(t) == null) {
+				// A chapter stored as downloading (1) with no worker here was cut off, for example
+				// when the process ended mid-download. It is restored as paused so
+				// resumeAllDownload or a new addDownload can start it again.
+				if (t.getDownloadFlag() == 1 && instance.chapterInTask(t) == null) {
+					t.setDownloadFlag(3);
+					db.SetChapterDownloadState(t.getChapterurl(), 3);
+				}
 				chapterlist.add(t);
-
+			}
 		}
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts a known chapter that is not starting now back into the waiting state (4), so
+	 * processNextFile picks it once a slot frees. A chapter already flagged 4 is left alone.
+	 */
+	private void requeueChapter(AudioChapter chapter) {
+		if (chapter.getDownloadFlag() == 4)
+			return;
+		chapter.setDownloadFlag(4);
+		db.SetChapterDownloadState(chapter.getChapterurl(), 4);
+		if (listener != null) {
+			listener.onStateChange(chapter, 4);
+		}
 	}
 
 	/**
@@ -306,13 +330,17 @@
 		boolean alllowDownload = foreground;
 		if (!foreground) {
 			// Foreground requests start regardless of the count. A background request with one
-			// task running checks 1 < 1, which is false, so the chapter just waits with flag 4.
+			// task running checks 1 < 1, which is false, so the chapter waits with flag 4.
 			alllowDownload = _currentTaskAmount < MAX_TASK_AMOUNT;
 		}
 
 		if (alllowDownload) {
 			StartDownload(chapter);
 			LogUtil.debug("adddownload.state",Integer.valueOf(getDownloadState(chapter)));
+		} else {
+			// A known chapter that is paused, failed or left flagged 1 goes back to waiting, so
+			// the next free slot picks it up instead of leaving it stranded.
+			requeueChapter(chapter);
 		}
 
 	}
@@ -367,6 +395,8 @@
 		if (alllowDownload) {
 			StartDownload(chapter);
 			LogUtil.debug("adddownload.state",Integer.valueOf(getDownloadState(chapter)));
+		} else {
+			requeueChapter(chapter);
 		}
 	
 		
@@ -566,9 +596,9 @@
 	 * 恢复全部下载
 	 */
 	public void resumeAllDownload() {
-		// Iterates over a copy because chapterlist is appended to inside the loop. Running
-		// chapters (flag 1) are skipped. Each other chapter is set to 4 and re-added in the
-		// background, and its start is refused while a slot is taken.
+		// Iterates over a copy because chapterlist is appended to inside the loop. Chapters with
+		// a running worker are skipped, whatever their flag. Each other chapter is set to 4 and
+		// re-added in the background, and its start is refused while a slot is taken.
 		synchronized (chapterlist) {
 
 			List<AudioChapter> temp_bklindex = new ArrayList<AudioChapter>();
@@ -578,7 +608,7 @@
 			List aList = new LinkedList();
 			while (iter.hasNext()) {
 				temp_AudioBookId = iter.next();
-				if (temp_AudioBookId.getDownloadFlag() == 1) {
+				if (chapterInTask(temp_AudioBookId) != null) {
 					continue;
 				}
 				temp_AudioBookId.setDownloadFlag(4);
